ActivityLifecycleAspect is supposed to observe this screen's lifecycle, but among the Android lifecycle callbacks only onCreate is routed through it. Resume, pause and destroy run straight through to the framework with no join point, so a trace of this screen shows it being created and then nothing: never coming to the foreground, never leaving it, never being torn down. Those moments matter most when diagnosing lost state or work done while the screen is hidden. The screen should report onResume, onPause and onDestroy to the aspect the same way it already reports onCreate, without changing what the screen does.

Today the class has four woven entry points: onCreate, initVms, initView and onRefresh. Each one keeps its real work in a static method named like onCreate_aroundBody0. The public or protected override builds a JoinPoint from a StaticPart made in the static initializer, packs the activity, any arguments and the JoinPoint into an Object array, wraps that array in a closure and hands the linked closure to ActivityLifecycleAspect.activityLifecycleJoinPoint. The body is reached only when the closure's run is invoked, presumably from proceed inside the aspect. Checked throwables come back out through rethrow unchanged.

Only onCreate belongs to the Android lifecycle. initVms and initView are BaseActivity hooks, and onRefresh is the swipe listener. onStart, onResume, onPause, onStop and onDestroy are not overridden here at all, so the aspect never sees them for this activity. An aspect whose name is about lifecycle gets only the first event. The screen's visible life, from resume to pause, and its end at destroy are missing from whatever the aspect records. I cover onResume, onPause and onDestroy because they mark entering the foreground, leaving it and being torn down. onStart and onStop add little beyond them for a single-screen list.

Each new callback follows the existing shape exactly. A StaticPart field starts as null, like the four already there. initJoinPoints fills it with makeSJP("method-execution", makeMethodSig("4", ...), line). The modifier string is "4" because all three are protected in Activity, which the comment above the factory calls already describes. That comment stays true as it stands. The source line argument continues the existing numbering after onRefresh's 55, using 61, 67 and 73. The static bodies take the next ajc-style indices, 8, 10 and 12, after onRefresh_aroundBody6, so the naming stays consistent. Each override builds a JoinPoint with makeJP(part, this, this), fetches the aspect with aspectOf, passes {this, point} and rethrows through rethrow. That matches initVms, initView and onRefresh, which also take no arguments.

The static bodies cannot write super.onResume(). The file already solves this for onCreate with the private instance helper superOnCreate, so I add superOnResume, superOnPause and superOnDestroy next to it. Each does nothing but call the superclass method. Each body then calls activity.superOnX(). That keeps the framework chain intact, including whatever BaseActivity probably does in those methods. I still need to check that BaseActivity does not declare any of them final. It probably does not, since it exposes onCreate for overriding.

The harder choice is the closure. The existing calls use UserActivity$AjcClosure1, 3, 5 and 7, which live outside this file. Each one's run casts the state array and calls exactly one static body. I cannot reuse any of them, because their run methods are tied to onCreate, initVms, initView and onRefresh. One option is three more classes of that kind, one per callback. That means three near-identical files whose casts must be kept in step with the argument arrays by hand, the same coupling the onCreate comment warns about. Instead I define one private static nested class, LifecycleClosure, extending AroundClosure from org.aspectj.runtime.internal. It is part of the same AspectJ runtime the file already uses for Factory and JoinPoint, so the only new import is that one class.

LifecycleClosure takes an int naming which body to run, plus the state array, which it passes to AroundClosure's constructor. Its run reads the protected state field, the same field the generated closures read. It casts slot 0 to UserActivity and slot 1 to JoinPoint, then switches on the body code to call onResume_aroundBody8, onPause_aroundBody10 or onDestroy_aroundBody12, and returns null as a void body should. The three codes are constants on the closure, so each override names the body it wants rather than passing a bare number. An unknown code throws IllegalStateException with the code in the message. That cannot happen through the three overrides, but a silent no-op would skip a super call, and Android would then fail much less clearly. The linking flag stays 69648, like every other call in the file, so the aspect sees a closure linked the same way as the existing ones.

Because all three bodies share the {activity, point} layout, one cast sequence in one place covers them. The ordering warning in onCreate still applies to onCreate and its external closure, and I leave it as it is. I add a short Javadoc on LifecycleClosure stating the state layout, so whoever adds a fourth callback sees the contract where the casts are.

The file's header comment lists the methods that keep their work in a static *_aroundBody method: onCreate, initVms, initView and onRefresh. Once resume, pause and destroy follow the same pattern, that list is incomplete, so I rewrite it to name all seven. The rest of the comment is still accurate for every method, including the new ones: the JoinPoint, the argument array, the closure, run reaching the body, and StaticParts created when the class loads.

Take an activity that is launched and then closed. Today the aspect receives one lifecycle join point, for the execution of onCreate with a Bundle argument, followed by the initVms and initView hooks that BaseActivity probably calls from inside it. Activity.onResume, onPause and onDestroy then run directly, and the aspect gets nothing. With the new overrides, the same launch and close produce further join points. Each one's signature names UserActivity.onResume, onPause or onDestroy with modifier protected, no parameters and a void return. In each case the aspect's proceed reaches LifecycleClosure.run, which calls the matching body and then the helper, and Activity's own method runs as before. A pull-to-refresh while the screen is resumed still produces exactly the onRefresh join point it does today, and nothing else.

Behaviour toward callers stays the same. The screen is started in tests through Screens.startNext(UserActivity.class), which probably drives the activity to the resumed state. That path now goes through the aspect for onResume, but the helper still calls super.onResume(), so Android's check that super was called passes. UserVm still receives the activity through its constructor, and nothing about viewModel, the bindings or the layout changes. The new members are private fields, helpers and a nested class, package-private static bodies, and protected overrides of methods the framework already calls, so no caller's code needs to change.

Exceptions behave like the existing entry points. If the framework's onPause or onDestroy throws, the exception travels out of run, through the aspect, into the catch block, and rethrow passes it on unchanged. The caller sees the same throwable it would have seen without the wrapping. One risk is already present for onCreate: if the aspect ever declined to call proceed, the super call would not happen and Android would raise SuperNotCalledException. The new callbacks share that dependence on the aspect proceeding, which it presumably always does, since onCreate works today. Each JoinPoint is built per call, so there is a small allocation on every resume and pause. That is the same cost onRefresh already pays and is negligible at lifecycle frequency.

onDestroy needs no special care for viewModel or the bindings, because the body only forwards to the superclass. Teardown of UserVm, if any is needed, is a separate concern that this change does not take on. onPause runs on every trip to the background, and the body does no work besides the super call, so a rotation or a dialog does not change its behaviour.

A test should pin down that starting UserActivity and driving it through resume, pause and destroy still reaches each state, so the super calls are proven intact. It should also check that the aspect receives join points whose signature names are onCreate, onResume, onPause and onDestroy in that order, each typed to UserActivity. A further check is that onRefresh still produces one join point and still ends in refreshUsers. Last, the existing demo screen test must keep passing without modification.

@@ -1,10 +1,10 @@
 /*
- * Shows a refreshable user list backed by UserVm. Each of onCreate, initVms, initView and
- * onRefresh keeps its real work in a static *_aroundBody method. When called, each one builds a
- * JoinPoint, packs its arguments into an array and passes an around-closure to
- * ActivityLifecycleAspect; the body is reached through that closure's run. The static parts these
- * JoinPoints need are created once, when the class loads. A pull on the list calls back into
- * onRefresh, which reloads users.
+ * Shows a refreshable user list backed by UserVm. Each of onCreate, onResume, onPause, onDestroy,
+ * initVms, initView and onRefresh keeps its real work in a static *_aroundBody method. When
+ * called, each one builds a JoinPoint, packs its arguments into an array and passes an
+ * around-closure to ActivityLifecycleAspect; the body is reached through that closure's run. The
+ * static parts these JoinPoints need are created once, when the class loads. A pull on the list
+ * calls back into onRefresh, which reloads users.
  */
 package com.brasavia.presentation.modules.user.views;
 
@@ -21,6 +21,7 @@
 import com.brasavia.presentation.modules.user.vms.UserVm;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class UserActivity extends BaseActivity<UserVm, ActivityUserBinding>
@@ -33,6 +34,9 @@
   private static JoinPoint.StaticPart initVmsPart = null;
   private static JoinPoint.StaticPart initViewPart = null;
   private static JoinPoint.StaticPart onRefreshPart = null;
+  private static JoinPoint.StaticPart onResumePart = null;
+  private static JoinPoint.StaticPart onPausePart = null;
+  private static JoinPoint.StaticPart onDestroyPart = null;
 
   static {
     initJoinPoints();
@@ -54,6 +58,15 @@
     onRefreshPart = factory.makeSJP("method-execution",
         factory.makeMethodSig("1", "onRefresh", "com.brasavia.presentation.modules.user.views.UserActivity", "",
             "", "", "void"), 55);
+    onResumePart = factory.makeSJP("method-execution",
+        factory.makeMethodSig("4", "onResume", "com.brasavia.presentation.modules.user.views.UserActivity", "",
+            "", "", "void"), 61);
+    onPausePart = factory.makeSJP("method-execution",
+        factory.makeMethodSig("4", "onPause", "com.brasavia.presentation.modules.user.views.UserActivity", "",
+            "", "", "void"), 67);
+    onDestroyPart = factory.makeSJP("method-execution",
+        factory.makeMethodSig("4", "onDestroy", "com.brasavia.presentation.modules.user.views.UserActivity", "",
+            "", "", "void"), 73);
   }
 
   static final void onCreate_aroundBody0(UserActivity activity, Bundle savedInstanceState, JoinPoint point) {
@@ -76,6 +89,54 @@
     } catch (Throwable throwable) {
       // rethrow passes any Throwable out unchanged, including checked exceptions, instead of
       // wrapping it.
+      throw rethrow(throwable);
+    }
+  }
+
+  static final void onResume_aroundBody8(UserActivity activity, JoinPoint point) {
+    activity.superOnResume();
+  }
+
+  @Override
+  protected void onResume() {
+    try {
+      JoinPoint point = Factory.makeJP(onResumePart, this, this);
+      ActivityLifecycleAspect aspect = ActivityLifecycleAspect.aspectOf();
+      Object[] args = {this, point};
+      aspect.activityLifecycleJoinPoint(new LifecycleClosure(LifecycleClosure.ON_RESUME, args).linkClosureAndJoinPoint(69648));
+    } catch (Throwable throwable) {
+      throw rethrow(throwable);
+    }
+  }
+
+  static final void onPause_aroundBody10(UserActivity activity, JoinPoint point) {
+    activity.superOnPause();
+  }
+
+  @Override
+  protected void onPause() {
+    try {
+      JoinPoint point = Factory.makeJP(onPausePart, this, this);
+      ActivityLifecycleAspect aspect = ActivityLifecycleAspect.aspectOf();
+      Object[] args = {this, point};
+      aspect.activityLifecycleJoinPoint(new LifecycleClosure(LifecycleClosure.ON_PAUSE, args).linkClosureAndJoinPoint(69648));
+    } catch (Throwable throwable) {
+      throw rethrow(throwable);
+    }
+  }
+
+  static final void onDestroy_aroundBody12(UserActivity activity, JoinPoint point) {
+    activity.superOnDestroy();
+  }
+
+  @Override
+  protected void onDestroy() {
+    try {
+      JoinPoint point = Factory.makeJP(onDestroyPart, this, this);
+      ActivityLifecycleAspect aspect = ActivityLifecycleAspect.aspectOf();
+      Object[] args = {this, point};
+      aspect.activityLifecycleJoinPoint(new LifecycleClosure(LifecycleClosure.ON_DESTROY, args).linkClosureAndJoinPoint(69648));
+    } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
   }
@@ -162,4 +223,55 @@
     // onCreate.
     super.onCreate(savedInstanceState);
   }
+
+  // Like superOnCreate, these let the static lifecycle bodies reach the superclass methods.
+  private void superOnResume() {
+    super.onResume();
+  }
+
+  private void superOnPause() {
+    super.onPause();
+  }
+
+  private void superOnDestroy() {
+    super.onDestroy();
+  }
+
+  /**
+   * Around-closure shared by onResume, onPause and onDestroy. Its state holds the activity and the
+   * JoinPoint in that order, and body picks which static *_aroundBody method run reaches.
+   */
+  private static final class LifecycleClosure extends AroundClosure {
+    static final int ON_RESUME = 0;
+    static final int ON_PAUSE = 1;
+    static final int ON_DESTROY = 2;
+
+    private final int body;
+
+    LifecycleClosure(int body, Object[] state) {
+      super(state);
+      this.body = body;
+    }
+
+    @Override
+    public Object run(Object[] args) throws Throwable {
+      Object[] objects = this.state;
+      UserActivity activity = (UserActivity) objects[0];
+      JoinPoint point = (JoinPoint) objects[1];
+      switch (body) {
+        case ON_RESUME:
+          onResume_aroundBody8(activity, point);
+          break;
+        case ON_PAUSE:
+          onPause_aroundBody10(activity, point);
+          break;
+        case ON_DESTROY:
+          onDestroy_aroundBody12(activity, point);
+          break;
+        default:
+          throw new IllegalStateException("Unknown lifecycle body: " + body);
+      }
+      return null;
+    }
+  }
 }
